The large widget has three ways into the app: the search icon and edit box, the map button and the favourites button. When one of them opens a screen, the screen cannot tell which widget instance or which button sent the user there. The only hint is the "showOLS" flag on the search path. The map button and the favourites button arrive with no extras at all. Screens that want to act on the widget that launched them, or to treat widget launches differently, have nothing to go on. Every widget launch should carry the widget's id and the button that was pressed.

Today `onUpdate` builds three intents for each widget id. `openActivity` targets `ShowMapActivity` and carries the single extra "showOLS". `openMap` targets the same activity with no extras. `openFavourites` targets `FavouritesActivity`, also with no extras. The only thing each intent gets from `appWidgetId` is the data URI, "myapp://widget/id/#togetituniqie" plus the id, with a random UUID appended as a path segment. That URI exists only to keep the PendingIntents apart, since all three use request code 0. Nobody is meant to read it, and pulling the widget id back out of a fragment glued to a literal word would be fragile.

So the id and the button are known at the moment each intent is built, and both are then thrown away. A launched activity can only guess where it came from. For the two `ShowMapActivity` paths, the guess is whether "showOLS" happens to be present.

The platform already has a standard extra for a widget id, `AppWidgetManager.EXTRA_APPWIDGET_ID`, and the class is imported here. I will put the id there rather than invent a key. The platform has no key for "which button", so I add a public `EXTRA_WIDGET_SOURCE` key plus three public value constants: `SOURCE_SEARCH`, `SOURCE_MAP` and `SOURCE_FAVOURITES`. Activities can then compare against names instead of repeating string literals. The constants are public because the readers live in other classes.

The three `setData` calls are identical apart from the intent they act on. Adding two more `putExtra` calls to each would triple the repetition. Instead I move the data URI and both extras into one private static helper, `tagWidgetIntent(intent, appWidgetId, source)`, and call it once per intent. The helper builds exactly the URI the old lines built, with the same scheme, the same "#togetituniqie" fragment and a fresh `UUID.randomUUID()` per call. The PendingIntent identity therefore stays as it is. The `UUID` and `Uri` imports are still used.

I also considered encoding the button in the data URI, for example as an extra path segment, since the URI already differs per intent. I reject that. Extras are the normal channel for this kind of information. Changing the URI shape would change intent identity for no benefit. Readers would have to parse a string that exists only for uniqueness.

One subtlety is that extras do not take part in intent equality. That is why the unique data still matters. Without it, the two request-code-0 PendingIntents that target `ShowMapActivity` would collapse into one, and FLAG_UPDATE_CURRENT would overwrite the extras. The map button could then report "search". I extend the comment on the search intent to say this now covers the source extras too. The map comment gets a short note that its source extra marks the map button. The favourites comment stays as written.

For an example, take widget id 7. Today a tap on the search icon delivers {showOLS=true}, a tap on the map button delivers no extras, and a tap on favourites delivers no extras. With the change, search delivers {showOLS=true, appWidgetId=7, widgetSource="search"}, map delivers {appWidgetId=7, widgetSource="map"}, and favourites delivers {appWidgetId=7, widgetSource="favourites"}. The search icon and the edit box share one PendingIntent, so both report "search". That is correct, since they are the same action. The data URIs keep the shape "myapp://widget/id/<uuid>#togetituniqie7", one fresh UUID per intent, as before. "showOLS" is still set only on the search intent, so the map path still opens without it.

Nothing else has to change for existing behaviour. The same activities open, with the same flags, and every extra they received before is still there. The new extras only add information. The activities probably do not read them yet; making use of them is a follow-up in those classes. The new constants are additions to the class's public surface, and no existing name changes.

A test should drive `onUpdate` with a fake or captured `AppWidgetManager` for two widget ids, say 7 and 8, and inspect the intents behind the three PendingIntents for each. For id 7 the search intent must carry EXTRA_APPWIDGET_ID 7, a source of "search" and showOLS true. The map intent must carry 7 and "map" and no showOLS. The favourites intent must carry 7 and "favourites" and must target `FavouritesActivity`. The data of all six intents must be pairwise different, so no two PendingIntents merge and no button reports another button's source.

@@ -13,6 +13,16 @@
 import org.microemu.android.se.pridatra.lp.Navigation.R;
 
 public class WisepilotLargeWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Intent extra naming the widget button that launched the activity. Its value is one of
+     * {@link #SOURCE_SEARCH}, {@link #SOURCE_MAP} or {@link #SOURCE_FAVOURITES}. The id of the
+     * widget instance travels in {@link AppWidgetManager#EXTRA_APPWIDGET_ID}.
+     */
+    public static final String EXTRA_WIDGET_SOURCE = "widgetSource";
+    public static final String SOURCE_SEARCH = "search";
+    public static final String SOURCE_MAP = "map";
+    public static final String SOURCE_FAVOURITES = "favourites";
 
     /**
      * Binds the click intents of each WisepilotLargeWidget instance.
@@ -35,10 +45,9 @@
             openActivity.putExtra("showOLS", true);
             // Intent equality compares data but not extras. With request code 0 for every
             // PendingIntent, the per-widget URI with a random UUID keeps each intent apart.
-            // Without it, FLAG_UPDATE_CURRENT would merge them and overwrite each other's extras.
-            openActivity.setData(Uri.withAppendedPath(
-            Uri.parse("myapp://widget/id/#togetituniqie"+appWidgetId),
-            UUID.randomUUID().toString()));
+            // Without it, FLAG_UPDATE_CURRENT would merge them and overwrite each other's extras,
+            // including the source extras set here.
+            tagWidgetIntent(openActivity, appWidgetId, SOURCE_SEARCH);
 
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                     openActivity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -46,10 +55,8 @@
             // When the user clicks on the map icon, open up the app to view the map
             Intent openMap = new Intent(context, ShowMapActivity.class);
             // Opens the map without "showOLS". Its own unique data keeps it apart from the search
-            // intent.
-            openMap.setData(Uri.withAppendedPath(
-            Uri.parse("myapp://widget/id/#togetituniqie"+appWidgetId),
-            UUID.randomUUID().toString()));
+            // intent, and its source extra tells the activity the map button was used.
+            tagWidgetIntent(openMap, appWidgetId, SOURCE_MAP);
             
             PendingIntent openMapPendingIntent = PendingIntent.getActivity(context, 0,
                     openMap, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -57,9 +64,7 @@
             Intent openFavourites = new Intent(context, FavouritesActivity.class);
             // Unique data as above, so favourites does not collapse into the map or search
             // PendingIntent.
-            openFavourites.setData(Uri.withAppendedPath(
-            Uri.parse("myapp://widget/id/#togetituniqie"+appWidgetId),
-            UUID.randomUUID().toString()));
+            tagWidgetIntent(openFavourites, appWidgetId, SOURCE_FAVOURITES);
             
             PendingIntent openFavouritesPendingIntent = PendingIntent.getActivity(context, 0,
                     openFavourites, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -77,4 +82,20 @@
         }
     }
 
+    /**
+     * Marks an intent fired from a widget button with the widget instance and the button that
+     * fired it, and gives it unique data so its PendingIntent is not merged with another one.
+     *
+     * @param intent The intent to tag.
+     * @param appWidgetId The id of the widget instance the button belongs to.
+     * @param source The button, one of the SOURCE_ constants.
+     */
+    private static void tagWidgetIntent(Intent intent, int appWidgetId, String source) {
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(EXTRA_WIDGET_SOURCE, source);
+        intent.setData(Uri.withAppendedPath(
+        Uri.parse("myapp://widget/id/#togetituniqie"+appWidgetId),
+        UUID.randomUUID().toString()));
+    }
+
 }
